The up and down widths and percents are always measured against every stock, flat ones included. A view that compares only rising with falling stocks therefore gets two sections that fall short of the full bar whenever some stocks are flat. Let callers choose, when building from JSON or later, to leave flat stocks out of these figures, and let them read that choice back. Up and down should then fill the given width, or 100 percent, exactly; with neither, both stay 0. Counts and the overall total must not change, and the present behaviour stays the default.

All four share figures here, the up and down widths and the up and down percents, divide a count by getTotal(), and getTotal() adds up0, up2, flat, down2 and down0. That is the right base for a bar with three sections. It is the wrong base for a bar with two, where the reader wants to know how rising stocks compare with falling ones and the flat ones are noise.

The numbers in the existing width comment show the gap. With up 30, flat 10 and down 60, a maxWidth of 200 gives 60 px for up and 120 px for down. The remaining 20 px belong to flat, so a view without a flat section has a hole at the end of its bar. The percents for the same counts are 30 and 60, which reads oddly when only those two are on screen.

A caller can get around this today by skipping the width methods and doing the division from the raw counts. That moves the arithmetic, the rounding and the empty case out of the class whose purpose is to answer these questions, and every view that wants a two-part bar would repeat it. I would rather have the object answer both questions itself.

The simplest idea is to drop flat from getTotal() when the choice is on. I decide against it. The stock detail fragment uses getTotal() as the whole when it weighs the up, flat and down sections, and getFlat() supplies one of those weights. A total that quietly loses the flat stocks would make that flat weight wrong for any object with the choice switched on, so getTotal() keeps its meaning in both modes.

Instead I put the base of the shares into a small private method, getShareTotal(). It returns up plus down when flat is excluded and getTotal() otherwise. It still returns a double, so the divisions stay floating point, and the explanation of why that matters moves there with it. The comment left on getTotal() then says the one thing that is easy to get wrong, namely that flat is counted there regardless of the choice.

The second question is rounding. Up and down are rounded independently now, and with only two sections that error becomes visible. Take one up stock, one down stock, no flat ones and a width of 5. Each side is 2.5, Math.round takes both to 3, and the sections need 6 px in a 5 px bar. Percents have the same trouble: with 1 up and 7 down they are 12.5 and 87.5, which become 13 and 88 and add to 101.

Changing only the base would carry that flaw into the new mode, where filling the bar is the whole point. So when flat is excluded, up is rounded as before and down takes what up leaves. The width example becomes 3 and 2, and the percent example becomes 13 and 87. For up 30, flat 10, down 60 and width 200, the base is 90, up is 66.67 rounded to 67 and down is 133. The percents are 33 and 67.

Giving the remainder to down is an arbitrary pick, but it costs little. With two parts that add to the whole, rounding one and subtracting gives the same answer as rounding the other, except when both land exactly on a half. Only that tie is decided by the order, and it goes to up. No part is ever off by more than half a pixel or half a percent.

The remainder rule needs one guard. When there are no up and no down stocks, getShareTotal() is 0 in the new mode, the up division gives NaN, and Math.round turns that into 0. Plain subtraction would then hand the entire width to down, painting a bar full of falling stocks for a market where nothing moved. The helper getDownRest() therefore returns 0 when the base is 0, so five flat stocks and nothing else give 0 and 0, just as they do today.

I leave the default path of the down methods as it is, dividing by getTotal() and rounding on its own. Making the three sections add up exactly there as well is tempting, since the comment in getUpPercent() already admits that counts of 1, 1 and 1 give 33 each. But it would shift pixels and percents for existing views, and nobody asks for that here. That comment does need rewording, because separate rounding is now true of only one mode.

The choice is a property of the object and not an extra argument on each call. Up and down are read through separate methods, and they only fit together if both use the same base. A flag per call would let a view pass true for one and false for the other and get sections that do not match. A field that defaults to false keeps the two consistent and leaves every present caller with the results it gets now.

Callers can set it in two ways. A setter covers objects made with the empty constructor and views that switch modes while showing, with a matching getter so a view can tell which kind of figures it holds. A second JSON constructor takes the choice up front, hands the parsing to the existing one through this(jsonObject), and then stores the flag. How the counts are read and which failures reach the caller stays in one place. The existing one-argument constructor keeps its signature, so the fragments that build from chartRanges objects compile as before.

The flag is private, although the counts beside it are public fields. The counts are public and probably have to stay so, since the sector chart reads down0 directly. There is no such history to respect for a new setting, and the accessor pair gives its documentation a natural home. Nothing is cached either: the shares are worked out on each call, so changing a count or the choice takes effect at the next read.

Tests should pin the default first: 30, 10 and 60 at width 200 give 60 and 120, with percents 30 and 60. With flat excluded the same counts should give 67 and 133, then 33 and 67, while getTotal() still returns 100 and getFlat() still returns 10. The ties at width 5 and at 1 against 7 deserve a case each, checking that the two parts add to the whole. So does a flat-only object, which must give 0 everywhere except in its flat count and total. One last case should switch the choice on and off again and expect the first figures back.

@@ -14,6 +14,12 @@
 	 */
 	public int down0 = 0, down2 = 0, flat = 0, up0 = 0, up2 = 0;
 
+	/**
+	 * True measures the widths and percents against the up and down stocks only.
+	 * False measures them against all stocks, flat ones included.
+	 */
+	private boolean flatExcluded = false;
+
 	public ChartRanges()
 	{
 
@@ -36,6 +42,26 @@
 	{
 		return flat;
 	}
+
+    /**
+     * Tells whether flat stocks are left out of the widths and percents.
+     * @return  true if only up and down stocks are measured.
+     */
+    public boolean isFlatExcluded()
+    {
+        return flatExcluded;
+    }
+
+    /**
+     * Chooses whether flat stocks are left out of the widths and percents. Up and down then
+     * fill the whole width, or 100 percent, between them.
+     * The counts and the total are the same either way.
+     * @param flatExcluded  true to measure up and down stocks only.
+     */
+    public void setFlatExcluded(boolean flatExcluded)
+    {
+        this.flatExcluded = flatExcluded;
+    }
 
     /**
      * 
@@ -75,9 +101,22 @@
      */
     public double getTotal()
     {
-        // Returned as a double so the divisions below are floating point. If every count is 0 the
+        // Flat stocks count here even when they are left out of the widths and percents.
+        return ((up0+up2)+flat+(down2+down0));
+    }
+
+    /**
+     * 
+     * @return  total that the widths and percents are measured against.
+     */
+    private double getShareTotal()
+    {
+        // Returned as a double so the divisions below are floating point. If the total is 0 the
         // divisions give NaN, and Math.round(NaN) is 0, so widths and percents come out as 0.
-        return ((up0+up2)+flat+(down2+down0));
+        if (flatExcluded) {
+            return this.getUp() + this.getDown();
+        }
+        return this.getTotal();
     }
 
     /**
@@ -88,7 +127,8 @@
     public int getUp(int maxWidth)
 	{
         // With up 30, flat 10 and down 60, the total is 100 and maxWidth 200 gives 60 px.
-        double UpWidth = (this.getUp() / this.getTotal()) * maxWidth;
+        // With flat excluded the total is 90 and the same maxWidth gives 67 px.
+        double UpWidth = (this.getUp() / this.getShareTotal()) * maxWidth;
 		return (int) Math.round(UpWidth);
 	}
 
@@ -98,9 +138,10 @@
      */
     public int getUpPercent()
     {
-        // Up and down are rounded separately, so with flat included the percents may not add to
-        // 100. Counts of 1, 1 and 1 give 33 each.
-        return (int)Math.round(this.getUp()/this.getTotal()*100);
+        // With flat included, up and down are rounded separately, so the percents may not add to
+        // 100. Counts of 1, 1 and 1 give 33 each. With flat excluded the same counts give 50
+        // each, and down is always what up leaves of 100.
+        return (int)Math.round(this.getUp()/this.getShareTotal()*100);
     }
 
     /**
@@ -109,6 +150,9 @@
      */
     public int getDownPercent()
     {
+        if (flatExcluded) {
+            return getDownRest(100, this.getUpPercent());
+        }
         return (int)Math.round(this.getDown()/this.getTotal()*100);
     }
     
@@ -119,12 +163,44 @@
      */
     public int getDown(int maxWidth)
 	{
+        if (flatExcluded) {
+            return getDownRest(maxWidth, this.getUp(maxWidth));
+        }
         double DownWidth = (this.getDown() / this.getTotal()) * maxWidth;
 		return (int) Math.round(DownWidth);
 	}
 
     /**
+     * Gets the down part when flat stocks are excluded.
+     * @param whole  Size that up and down fill together
+     * @param upPart  Part of it already taken by up
+     * @return  what is left for down, or 0 if there are no up or down stocks.
+     */
+    private int getDownRest(int whole, int upPart)
+    {
+        // Rounding both parts could overshoot. Counts of 1 and 1 in a width of 5 would give
+        // 3 and 3, so down takes the remaining 2 instead.
+        if (this.getShareTotal() == 0) {
+            return 0;
+        }
+        return whole - upPart;
+    }
+
+    /**
+     * Create a Chart Ranges object from the counts in the JSON object, choosing whether flat
+     * stocks are left out of the widths and percents.
+     * @param jsonObject JSON Object
+     * @param flatExcluded  true to measure up and down stocks only.
+     */
+	public ChartRanges(JSONObject jsonObject, boolean flatExcluded)
+	{
+		this(jsonObject);
+		this.flatExcluded = flatExcluded;
+	}
+
+    /**
      * Create a Chart Ranges object from the counts in the JSON object.
+     * Flat stocks are included in the widths and percents.
      * @param jsonObject JSON Object
      */
 	public ChartRanges(JSONObject jsonObject)
